When a connection attempt has no required clients, the availability decision also asks about clients that declare they need no availability check. If the checker answers nonzero for such a client and no other client is available, an error is enqueued and nothing connects, although that client was entitled to connect regardless. Clients that need no check should never be asked, and with no required client, one of them should be enough for the attempt to go ahead. Unavailable optional clients should then get their own error. Required clients and an empty client set should behave as they do now.

The task makes one overall availability decision and only then connects anything. It sorts the clients into two lists: those that need the check and whose callback is not optional, and everyone else. That second list is too broad. It holds optional clients that do need the check, but also clients for which requiresAvailabilityCheck() is false, and nothing later in the decision tells the two apart.

When requiredClients is empty, the code walks the mixed list, asks getClientAvailability for each entry and stops at the first 0. So a client that says it needs no check is checked anyway, and its answer can end up as the value of i. As the class comment states, a nonzero result is enqueued as a connection error and nothing connects. The connecting loop at the end takes the opposite view: it only consults the checker when requiresAvailabilityCheck() is true, and otherwise it would connect the client. The two halves disagree about the same client.

Take a map with one optional client that needs the check and answers 2, followed by one client that needs no check but for which the checker answers 9. Today i becomes 2, then 9, the walk ends, and the attempt fails with 9. With the new sorting, the second client only sets hasUncheckedClient, i becomes 0, and the attempt proceeds. In the connecting loop the optional client has its own ErrorReportingTask enqueued and the unchecked client is connected. If the checker would have answered 0 for the second client, both versions go ahead; the new one just does not ask.

It may be that the checker already answers 0 for clients that need no check; that has to be confirmed in its own code. I still don't want this decision to lean on it. Whether a client needs the check is a question the client itself answers, and this task already puts that question to it twice. Skipping such clients merely inside the walk would not be enough either: a map made up solely of them would then leave i at -1 and fail with a code no check ever produced. Their presence has to count as a positive result, which is why I record it in a flag rather than just dropping them.

The sorting becomes three-way. requiresAvailabilityCheck() is tested first, and ApiOptionsCheck.isOptional is still consulted only for clients that need the check, as the short-circuit does today. A required client still goes into requiredClients under exactly the same condition. I rename the remaining list to optionalClients, because that is now all it contains, and the old name would invite the same mix-up again.

The order of the branches matters. The flag only decides when requiredClients is empty, so an unchecked client must not let the attempt slip past an unavailable required one. With a required client answering 2 and an unchecked client beside it, the attempt still stops with 2. When only optional clients exist, the existing walk is kept, including the rule that the code of the last one checked is reported if none is available. With an empty map there is neither a required client nor an unchecked one, so the optional walk runs over nothing and the -1 stays, as the existing comment says.

The visible effect is limited to attempts that would have failed on an unchecked client's answer. They now go on, which also means the owner's own client may be connected where previously it was not. The constructor and public fields stay as they are, so ConnectionErrorCallback and ErrorReportingTask, which both take this task as an argument, need no change. The class comment describes a two-way split and has to be brought up to date, and the comment in the connecting loop should say that both passes follow the same rule.

Tests should pin the mixed map above with a checker that answers nonzero for everything: the unchecked client is connected, the optional one gets its error, and no overall error is enqueued. A map holding only unchecked clients should connect them without a single call to the checker. Two more cases guard the boundaries: an unavailable required client next to an unchecked one still blocks everything, and the empty map still reports -1.

@@ -1,6 +1,8 @@
 /*
  * Checks client availability, then connects a set of API clients. Each client is sorted as
- * required (needs an availability check and its callback is not optional) or other. An
+ * required (needs an availability check and its callback is not optional), optional (needs the
+ * check and its callback is optional) or unchecked (needs no check). Unchecked clients are never
+ * asked for their availability, and with no required client one of them is enough to go on. An
  * availability code of 0 means available. A nonzero result is enqueued as a connection error on
  * the owner's state host and nothing connects. Otherwise, the owner's own client may be connected,
  * and each client is connected with its callback.
@@ -24,28 +26,37 @@
     public final void performTask() {
         ApiChecker apiChecker = new ApiChecker(ConnectionManager.getAvailability(owner2));
         ArrayList requiredClients = new ArrayList();
-        ArrayList otherClients = new ArrayList();
+        ArrayList optionalClients = new ArrayList();
+        // Set when at least one client needs no availability check. Such a client is in neither
+        // list, because its availability must not influence the result.
+        boolean hasUncheckedClient = false;
         for (ApiKey2.Client client : clientCallbacks.keySet()) {
-            if (client.requiresAvailabilityCheck() && !ApiOptionsCheck.isOptional(clientCallbacks.get(client))) {
+            if (!client.requiresAvailabilityCheck()) {
+                hasUncheckedClient = true;
+            } else if (ApiOptionsCheck.isOptional(clientCallbacks.get(client))) {
+                optionalClients.add(client);
+            } else {
                 requiredClients.add(client);
-            } else {
-                otherClients.add(client);
             }
         }
         // If the map is empty, no client is checked, so the -1 remains and is reported as the
         // error code.
         int i = -1;
-        // With no required clients, one available client is enough. If none is available, i holds
-        // the code of the last client checked.
-        if (requiredClients.isEmpty()) {
+        if (requiredClients.isEmpty() && hasUncheckedClient) {
+            // A client that needs no check can always connect, so the attempt goes ahead whatever
+            // the optional clients would answer. Those are checked one by one when connecting.
+            i = 0;
+        } else if (requiredClients.isEmpty()) {
+            // With only optional clients, one available client is enough. If none is available, i
+            // holds the code of the last client checked.
             // Stop at the first client that is available
-            int size = otherClients.size();
+            int size = optionalClients.size();
             int index = 0;
             while (true) {
                 if (index >= size) {
                     break;
                 }
-                ApiKey2.Client client = (ApiKey2.Client) otherClients.get(index);
+                ApiKey2.Client client = (ApiKey2.Client) optionalClients.get(index);
                 i = apiChecker.getClientAvailability(ConnectionManager.getContext(owner2), client);
                 if (i == 0) {
                     break;
@@ -79,7 +90,8 @@
         for (ApiKey2.Client client : clientCallbacks.keySet()) {
             ConnectionCallbacks.ConnectionCallback connectionCallback = clientCallbacks.get(client);
             // A client that needs the check but is unavailable gets its error queued instead of a
-            // connect call, while the others still connect.
+            // connect call, while the others still connect. A client that needs no check is
+            // connected without asking, in line with the decision above.
             if (client.requiresAvailabilityCheck() && apiChecker.getClientAvailability(ConnectionManager.getContext(owner2), client) != 0) {
                 ConnectionManager.getStateHost(owner2).enqueue(new ErrorReportingTask(this, owner2, connectionCallback));
                 continue;
